ConnectionType carries the CliTypeDefs protocol code for each constant, but offers no way to get from a code back to its constant. Code holding only the protocol int should be able to obtain the matching connection type, and a code that matches none should be rejected clearly.

ConnectionType pairs each constant with a protocol code: TELNET has 0, SSHV1 has 1 and SSHV2 has 2, kept in the public type field. That makes one direction trivial, since anyone with a constant can read its type. The other direction has no support. Code that starts from an int has to write its own switch or comparison chain, and each such copy must be kept in step with the constants by hand. The enum already owns the pairing, so the lookup belongs there.

I add a static fromType(int) that walks values() and compares each constant's type with the argument. Indexing values() by the code would be shorter, and happens to work while the codes run 0, 1, 2 in declaration order, but it would tie the result to position instead of to the stored code. A prebuilt map is not worth it for three constants, and because type is a public, non-final field, comparing against the field itself also keeps the lookup in agreement with what a caller reads from it.

For an unknown code I throw IllegalArgumentException with the offending value in the message. Returning null would push the failure to wherever the result is first used, where the bad code is no longer at hand. It also matches how the built-in valueOf(String) treats an unknown name. With a code of 2, a caller today has only the bare int and must know for itself that it means SSHV2; with the lookup, fromType(2) returns SSHV2. A code of 3 matches no constant, so fromType(3) throws with the text "Unknown protocol type: 3".

The lookup returns the first match, so it depends on codes being distinct, and I say so in the comment on type for whoever adds a constant later. The constants, their codes and the constructor stay as they are, so sessions that report a ConnectionType through getType() need no change. A test should check that fromType(t.type) gives back t for every constant, pin the three literal codes, and expect the exception for -1 and 3.

@@ -26,7 +26,8 @@
         TELNET(0), SSHV1(1), SSHV2(2);
         
         /**
-         * Holds the CliTypeDefs protocol code for this constant.
+         * Holds the CliTypeDefs protocol code for this constant. Use fromType(int) to get from
+         * a code back to its constant; this needs every constant to have a distinct code.
          */
         public int type;
         
@@ -35,6 +36,21 @@
          */
         ConnectionType(int type) {
             this.type = type;
+        }
+        
+        /**
+         * Finds the constant for a CliTypeDefs protocol code.
+         * @param type the protocol code, as held in the type field.
+         * @return the constant with this code, never null.
+         * @throws IllegalArgumentException if no constant has this code.
+         */
+        public static ConnectionType fromType(int type) {
+            for (ConnectionType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol type: " + type);
         }
     }
 
